The "not interested" dialog lets the user tick any number of reasons. Nothing stops them from selecting every tag, and some screens want to cap how many reasons one feedback can carry. Callers should be able to set an optional maximum, either when building the dialog or afterwards. Once the cap is reached, tapping another unselected reason should leave it unselected and tell the user the limit in the title. Deselecting must always work. Without a cap, the dialog must behave exactly as it does now, so the existing screen that builds it from a list of reasons is unaffected.

Right now each reason tag works as a free toggle. A tap on an unselected tag sets its tag value to 1, gives it the orange style and sets `entity.select = 1`. The handler then counts every selected entity and sets the title and the confirm label from that count. No bound exists anywhere, so a user can select all reasons. `commitUnlike` then sends every selected id. A caller has no way to say "at most N reasons".

The natural place for the limit is the select branch of the tag handler. That is the only code that sets `select` to 1 from a click. I will add an int field `maxSelectCount`, where 0 or less means no limit, and default it to 0. Before a tap switches an unselected tag on, the handler checks whether the limit is active and the current count has already reached it. If so, it leaves the tag and its entity alone and writes "最多选择N个理由" into the title, with the number in the same orange font the existing count title uses. It then calls `NBSActionInstrumentation.onClickEventExit()` and returns, which keeps the enter/exit pair balanced in the same way as the fast-double-click early return. The deselect branch gets no check, because removing a reason can never break a cap.

I want the count in its own small helper, `getSelectedCount`, rather than repeated inline. The recount loop after the toggle builds a list of id strings whose size the title uses, so I leave that loop as it is and do not change its output. The helper just walks `unlikeEntities` and counts `select == 1`. It returns 0 when the list is null, although the handler only exists when the list is non-empty.

For callers there are two ways in. The first is a three-argument constructor that delegates to the existing list constructor and then stores the limit. The second is `setMaxSelectCount`, for code that already holds a dialog built with the two-argument form. The fragment builds the dialog with `new UnlikeOptionDialog(activity, unlikeEntities)`. That call keeps compiling and keeps a limit of 0, so its behaviour does not change. The comment on the `context` field says it is set only by the list constructor. With a second list-taking constructor that is no longer exact, so I reword it to cover both. The comment below the toggle says the selection is recounted "on every click". A refused click now returns first, so that comment needs to say "every accepted click".

I considered the other shape the handler suggests. A refused tap could fall through to the recount and let it rewrite the title. That would immediately overwrite the limit message with "已选择N个理由", and the user would get no sign of why the tap did nothing. Returning early keeps the message on screen until the next accepted tap, and that tap's recount restores the normal title.

Edge cases. If the setter lowers the limit below the number already selected, those selections stay. Further selections are refused until the user deselects enough to drop below the limit, and `commitUnlike` still sends whatever is selected. I document that on the setter rather than clearing anything. A limit equal to or above the number of reasons acts like no limit. The `negative_feedback_reason` tracking call sits before the branch, so a refused tap is still reported, just as a deselect tap is reported today. I keep that, since the event records the tap on a reason and not the resulting state.

Take four reasons with a limit of 2, and reasons 0 and 1 already selected. Today, tapping reason 2 selects it, the title reads "已选择3个理由", and confirming sends three ids. With the limit, the tap leaves reason 2 grey with `select` still 0, and the title reads "最多选择2个理由". Confirming sends the two ids of reasons 0 and 1. If the user first deselects reason 1, the title goes back to "已选择1个理由", and a tap on reason 2 is then accepted, giving "已选择2个理由". With the default limit of 0, the same tap on reason 2 selects it exactly as today.

A test should cover several things. It should check that with no limit every tag can be selected. It should check that with a limit of N the (N+1)-th tap leaves the entity unselected and sets the limit title. Deselection must still work at the cap. A refused tap must not change the confirm label, and the ids passed to the commit request must never exceed N when the cap is set before any selection.

@@ -45,10 +45,14 @@
 
 public class UnlikeOptionDialog extends BaseDialog implements View.OnClickListener {
     /**
-     * Set only by the list constructor; the other two constructors leave this and unlikeEntities
+     * Set only by the list constructors; the other two constructors leave this and unlikeEntities
      * null, so onCreate adds no tags.
      */
     private Context context;
+    /**
+     * Upper bound on how many reasons can be selected at once; 0 or less means no limit.
+     */
+    private int maxSelectCount = 0;
     private FlowLayout flowLayout;
     TextView confirmView, titleView;
     List<UnlikeEntity> unlikeEntities;
@@ -93,6 +97,14 @@
         //将属性设置给窗体
         window.setAttributes(dialogWindowAttr);
 
+    }
+
+    /**
+     * Same as the list constructor, with a cap on how many reasons can be selected at once.
+     */
+    public UnlikeOptionDialog(Context context, List<UnlikeEntity> list, int maxSelectCount) {
+        this(context, list);
+        this.maxSelectCount = maxSelectCount;
     }
 
     protected void onCreate(Bundle savedInstanceState) {
@@ -136,6 +148,13 @@
                         StatServiceUtil.trackEvent("negative_feedback_reason", "function", "reason_" + position);
                         // 选中状态
                         if ((int) itemView.getTag() == 0) {
+                            // With a limit set, a further selection is refused and the title
+                            // names the limit; deselecting is always allowed.
+                            if (maxSelectCount > 0 && getSelectedCount() >= maxSelectCount) {
+                                titleView.setText(Html.fromHtml("最多选择<font color='#ff7901'>" + maxSelectCount + "</font>个理由"));
+                                NBSActionInstrumentation.onClickEventExit();
+                                return;
+                            }
                             itemView.setTag(1);
                             itemView.setBackgroundResource(R.drawable.btn_orange_stroke_corners_press_bg);
                             itemView.setTextColor(appContext.getResources().getColor(R.color.color_ff7901));
@@ -147,7 +166,7 @@
                             itemView.setTextColor(appContext.getResources().getColor(R.color.color_666666));
                             entity.select = 0;
                         }
-                        // The selection is recounted over all entities on every click. For
+                        // The selection is recounted over all entities on every accepted click. For
                         // example, two selected reasons show the count 2 in orange and switch the
                         // confirm label; zero selected restores the prompt and default label.
                         List<String> selected = new ArrayList<String>();
@@ -253,4 +272,28 @@
     public void setCircleEntity(UserBusinessCircleEntity circleEntity) {
         this.circleEntity = circleEntity;
     }
+
+    /**
+     * Limits how many reasons can be selected at once; 0 or less removes the limit. Reasons that
+     * are already selected stay selected.
+     */
+    public void setMaxSelectCount(int maxSelectCount) {
+        this.maxSelectCount = maxSelectCount;
+    }
+
+    /**
+     * Counts the reasons currently flagged as selected.
+     */
+    private int getSelectedCount() {
+        int count = 0;
+        if (unlikeEntities == null) {
+            return count;
+        }
+        for (UnlikeEntity itemEntity : unlikeEntities) {
+            if (itemEntity.select == 1) {
+                count++;
+            }
+        }
+        return count;
+    }
 }
